The back-stack state packs each operation into six ints in opData, with matching entries in fragmentTags, oldStates and newStates, but nothing in the class reads that packing back. Any code that wants one operation's command, animations, fragment tag or states has to repeat the slot order and the stride itself. The state should offer typed per-operation read access that stays in step with how the record constructor packs the data. A parcel whose arrays disagree on the number of operations should be refused when it is read, rather than producing confusing failures later.

The class has two ways in and one way out. The record constructor walks record.ops and writes six consecutive ints per operation into opData: command, a 1/0 fromExpandedOp flag, then enter, exit, pop-enter and pop-exit animations. It also appends one tag per operation to fragmentTags and stores the ordinals of the old and new max states in oldStates and newStates. The Parcel constructor reads the same fields back in writeToParcel's order. Everything is exposed as public final fields, and the only description of the layout is a comment.

That comment is the whole contract. Anyone turning a restored state back into operations has to know that the stride is six, that slot 1 is a flag stored as 1 or 0, that slot 5 is the pop-exit animation, and that fragmentTags, oldStates and newStates are indexed by operation rather than by opData position. The record constructor also spreads the layout across literal offsets: offset + 1 through offset + 5, offset + 6 for the next block, and size * 6 for the allocation. If the layout ever changes, those numbers and every outside reader have to change together, and nothing ties them to each other.

So I want a single definition of the layout inside this class, used by both the writer and the new readers. I will give the stride and each slot position a private constant. The record constructor keeps the same loop and the same values. It only replaces the literal offsets with the constants, so opData comes out bit for bit as it does today. The stored format is untouched, and writeToParcel and the Parcel constructor still exchange the same fields in the same order.

On top of that I add read access per operation. There is an operation count derived from opData.length divided by the stride. There are getters for the command, the fromExpandedOp flag as a boolean, the four animations, the fragment tag, and the old and new state ordinals, each taking an operation index. The state values stay ordinals. The constructor chose ordinals so the states survive parceling as plain ints. Turning them back into the enum would tie this class to the enum's declaration order, and it would need an enum type I would rather not reach for here. Callers that need the enum can map the ordinal themselves, as they must today.

I considered an object per operation instead of index-based getters, but that means a new type for a handful of ints, plus allocation on every read. The fields are already public and final, and the class is a flat carrier by design. Index-based getters fit that shape. I also considered rebuilding a full TransactionRecord from the state. That would need constructors and setters for TransactionRecord and TransactionOp, and I should not assume they exist in any particular form. Read access is the part this class can own by itself.

Each opData getter goes through one private helper that checks the operation index and returns opIndex times the stride plus the slot. The getters for fragmentTags, oldStates and newStates run the same index check and then index those collections directly. Take a record with three operations. opData has 18 ints, and the count is 3. The pop-exit animation of the second operation (index 1) is at 1 * 6 + 5 = 11, which matches the existing comment saying the second operation fills slots 6 to 11. Its tag is fragmentTags.get(1), and its states are oldStates[1] and newStates[1].

The index check is slightly redundant for opData, since a raw out-of-range read would throw anyway. But it is not redundant in a useful sense. With three operations, asking for operation 3's command would read opData[18] and fail with an array message that mentions 18, a position the caller never passed. Asking for operation 3's tag would fail inside the ArrayList with a different exception type. One IndexOutOfBoundsException naming the operation and the count is clearer, and it treats negative indexes the same way.

The getters rely on the arrays agreeing: fragmentTags, oldStates and newStates must each hold exactly as many entries as opData has blocks, and opData must be a whole number of blocks. The record constructor guarantees this. It allocates all three per-operation arrays with the same size, adds one tag for every operation (null when there is no fragment), and allocates size * 6 ints. The Parcel constructor guarantees nothing. createIntArray and createStringArrayList return whatever the parcel holds, including null when the writer wrote a null array or list.

Take a parcel whose opData has 12 ints but whose fragmentTags has 3 entries. Today it is accepted silently. A new getter would report two operations and never reach the third tag, while getFragmentTag(1) would return a tag that may belong to a different operation. A parcel with 7 ints in opData is worse. The integer division reports one operation, and the trailing int is simply ignored. Neither state can come from this class's own writeToParcel. Both indicate that the writer and reader disagree, and that is exactly the failure the file's header comment warns about.

So the Parcel constructor gets a check after every field has been read. The arrays must be non-null, opData.length must be a multiple of the stride, and the other three must hold opData.length / stride entries. If any condition fails, it calls Logger.throwIllegalState and then throw null. That mirrors the existing "Not on back stack" path in the record constructor, where the throw ends the path even if the logging call returns. The check runs after the reads, so field order and the number of bytes consumed from the parcel stay the same. Only a parcel that would have produced a misaligned state now fails, and one produced by writeToParcel always passes.

The shared-element name lists are not part of this check. The record constructor copies them straight from the record, so they may legitimately be null, and they are not indexed by operation. Requiring them would refuse states that round-trip correctly today. The same applies to name and the breadcrumb titles.

Edge cases. A record with zero operations yields an empty opData, empty tag list and empty state arrays. The count is 0, the alignment check passes, and every getter throws for any index, which is correct. A null tag in fragmentTags is allowed and comes back as null from the tag getter. For the flag, the getter reports true for any non-zero value, which is the same reading the Parcel constructor uses for reorderingAllowed.

The file's header comment and the Parcel constructor's javadoc both describe what the class does. I will extend each with a sentence: one about the per-operation readers, the other about refusing parcels whose arrays disagree. The comment above the opData allocation keeps its worked example of 18 slots and slots 6 to 11, which stays true with the stride constant.

A test should build a state from a record with three operations carrying distinct values in every slot. It should check that each getter returns the value of the matching operation, including a null tag, and that writing to a Parcel and reading back gives identical getter results. It should pin down that index -1 and index 3 throw IndexOutOfBoundsException. It should also hand-write parcels with 12 ints against 3 tags, and with 7 ints in opData, and confirm both are refused, while a zero-operation parcel is accepted.

@@ -4,6 +4,8 @@
  * operation into six consecutive ints in opData, with matching entries in fragmentTags, oldStates
  * and newStates, all indexed by operation position. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel carries no field names.
+ * Per-operation accessors read the packed layout back so callers need not know the slot order,
+ * and the Parcel constructor refuses data whose arrays do not line up.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableStateCreator(4);
+    // Slot layout of one operation inside opData. The record constructor writes these slots and
+    // the accessors read them, so both sides share one definition.
+    private static final int OP_STRIDE = 6;
+    private static final int SLOT_COMMAND = 0;
+    private static final int SLOT_FROM_EXPANDED = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     public final int[] newStates;
     public final int[] oldStates;
     public final int[] opData;
@@ -32,7 +43,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. A change to one side has to be mirrored
-     * in the other, or every later field is misread.
+     * in the other, or every later field is misread. A parcel whose opData, fragmentTags, oldStates
+     * and newStates disagree on the number of operations is refused.
      */
     public BackStackState(Parcel parcel) {
         this.opData = parcel.createIntArray();
@@ -53,6 +65,12 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // The boolean travels as an int, 1 or 0, because writeToParcel writes it that way.
         this.reorderingAllowed = parcel.readInt() != 0;
+        // The accessors index fragmentTags, oldStates and newStates by the operation count derived
+        // from opData, so data that does not line up is refused here rather than failing later.
+        if (!isAligned(this.opData, this.fragmentTags, this.oldStates, this.newStates)) {
+            Logger.throwIllegalState("Back stack state arrays do not line up");
+            throw null;
+        }
     }
 
     /**
@@ -61,10 +79,10 @@
      */
     public BackStackState(TransactionRecord record) {
         int size = record.ops.size();
-        // Each operation takes six ints: command, a 1/0 fromExpandedOp flag, then the enter, exit,
-        // pop-enter and pop-exit animations. With three operations opData has 18 slots, and the
-        // second operation fills slots 6 to 11.
-        this.opData = new int[(size * 6)];
+        // Each operation takes OP_STRIDE (six) ints: command, a 1/0 fromExpandedOp flag, then the
+        // enter, exit, pop-enter and pop-exit animations. With three operations opData has 18
+        // slots, and the second operation fills slots 6 to 11.
+        this.opData = new int[(size * OP_STRIDE)];
         if (record.addToBackStack) {
             this.fragmentTags = new ArrayList(size);
             this.oldStates = new int[size];
@@ -72,19 +90,19 @@
             int offset = 0;
             for (int opIndex = 0; opIndex < size; opIndex++) {
                 TransactionOp op = (TransactionOp) record.ops.get(opIndex);
-                int flagOffset = offset + 1;
-                this.opData[offset] = op.command;
+                int flagOffset = offset + SLOT_FROM_EXPANDED;
+                this.opData[offset + SLOT_COMMAND] = op.command;
                 EqualizerFragment equalizerFragment = op.fragment;
                 // A tag slot is added for every operation, null when the operation has no
                 // fragment, so fragmentTags stays aligned with the opData blocks.
                 this.fragmentTags.add(equalizerFragment != null ? equalizerFragment.who : null);
                 int[] data = this.opData;
                 data[flagOffset] = op.fromExpandedOp ? 1 : 0;
-                data[offset + 2] = op.enterAnim;
-                data[offset + 3] = op.exitAnim;
-                data[offset + 4] = op.popEnterAnim;
-                int nextOffset = offset + 6;
-                data[offset + 5] = op.popExitAnim;
+                data[offset + SLOT_ENTER_ANIM] = op.enterAnim;
+                data[offset + SLOT_EXIT_ANIM] = op.exitAnim;
+                data[offset + SLOT_POP_ENTER_ANIM] = op.popEnterAnim;
+                int nextOffset = offset + OP_STRIDE;
+                data[offset + SLOT_POP_EXIT_ANIM] = op.popExitAnim;
                 // Enum ordinals are stored so the lifecycle states survive parceling as plain
                 // ints.
                 this.oldStates[opIndex] = op.oldMaxState.ordinal();
@@ -108,6 +126,65 @@
         throw null;
     }
 
+    /** Returns how many operations are packed into opData. */
+    public final int getOperationCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    public final int getCommand(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_COMMAND)];
+    }
+
+    public final boolean isFromExpandedOp(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_FROM_EXPANDED)] != 0;
+    }
+
+    public final int getEnterAnim(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_ENTER_ANIM)];
+    }
+
+    public final int getExitAnim(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_EXIT_ANIM)];
+    }
+
+    public final int getPopEnterAnim(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_POP_ENTER_ANIM)];
+    }
+
+    public final int getPopExitAnim(int opIndex) {
+        return this.opData[slotIndex(opIndex, SLOT_POP_EXIT_ANIM)];
+    }
+
+    /** Returns the tag of the operation's fragment, or null when the operation had no fragment. */
+    public final String getFragmentTag(int opIndex) {
+        checkOperationIndex(opIndex);
+        return (String) this.fragmentTags.get(opIndex);
+    }
+
+    /** Returns the ordinal stored for the operation's old max state. */
+    public final int getOldStateOrdinal(int opIndex) {
+        checkOperationIndex(opIndex);
+        return this.oldStates[opIndex];
+    }
+
+    /** Returns the ordinal stored for the operation's current max state. */
+    public final int getNewStateOrdinal(int opIndex) {
+        checkOperationIndex(opIndex);
+        return this.newStates[opIndex];
+    }
+
+    private int slotIndex(int opIndex, int slot) {
+        checkOperationIndex(opIndex);
+        return (opIndex * OP_STRIDE) + slot;
+    }
+
+    private void checkOperationIndex(int opIndex) {
+        int count = getOperationCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Operation " + opIndex + " of " + count);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -130,4 +207,17 @@
         parcel.writeStringList(this.sharedElementTargetNames);
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    private static boolean isAligned(int[] opData, ArrayList fragmentTags, int[] oldStates,
+            int[] newStates) {
+        if (opData == null || fragmentTags == null || oldStates == null || newStates == null) {
+            return false;
+        }
+        if (opData.length % OP_STRIDE != 0) {
+            return false;
+        }
+        int count = opData.length / OP_STRIDE;
+        return fragmentTags.size() == count && oldStates.length == count
+                && newStates.length == count;
+    }
 }
